Decoding a raw image resource always produces a bitmap at the image's full stored size. The only tweak is the RGB_565 format, which halves memory per pixel. When the picture is much larger than the view it goes into, a lot of memory is wasted, and on low-memory devices the decode can fail.

Callers should be able to pass the width and height they actually need and get back a bitmap reduced close to that size. The full-size bitmap should never be allocated along the way. Calls that pass only a context and resource id must behave exactly as today.

Today GetBitmapByName builds one BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable. It opens the resource with openRawResource and decodes the whole stream. In a finally block it closes the stream and only logs a failure to close. Nothing in that path asks the decoder to reduce the image, so the returned bitmap always has the stored pixel dimensions. RGB_565 is the only memory saving, and it applies to every pixel of the full-size image.

That is the gap. A 1080x1920 image decoded this way takes 1080 × 1920 × 2 = 4,147,200 bytes, even if it only fills a 270x480 area on screen. BitmapFactory can subsample during decoding through inSampleSize. With a factor of 4 the same image comes out as 270x480, which is 259,200 bytes. That is a sixteenth of the memory, and the large bitmap is never allocated at all.

The shape I want is an overload of the existing public method that also takes reqWidth and reqHeight. Renaming or changing the two-argument form is not an option. It is public and probably called elsewhere in the SDK with exactly a context and an id. Keeping it means those calls compile and return the same bitmap as before. I make the two-argument form delegate to a private decode routine with a sample size of 1. Since inSampleSize values of 1 or less mean no subsampling, that is the decoder's default, and its result is unchanged.

To pick a factor I need the stored size first. The usual way is a bounds-only decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A stream from openRawResource is consumed by one decode, so the real decode needs a second openRawResource. Trying to mark and reset the first stream would depend on how much of the header the decoder reads. Reopening the raw resource is cheap and simple, so I reopen. That gives two places that open and must close a stream.

I pull the existing close-and-log logic into a small private helper and use it in both finally blocks. Behaviour stays the same: an IOException on close is only logged through PDLog.e. The comment in the original finally still holds, because the stream is still closed in finally and a failed close is still only logged.

The factor is computed the standard way. While halving the image once more would still leave both sides at least the requested size, the factor doubles. Starting from 1, for 1080x1920 and a 270x480 request, the halves are 540 and 960. At factor 1, 540 ≥ 270 and 960 ≥ 480, so the factor becomes 2. At factor 2, 270 ≥ 270 and 480 ≥ 480, so it becomes 4. At factor 4, 135 < 270, so it stops at 4. The resulting bitmap is exactly 270x480. Only powers of two come out of this, which matches how the decoder treats inSampleSize anyway. So the result is predictable instead of being rounded by the decoder.

I choose "at least the requested size" over "at most" on purpose. A caller that asks for 270x480 and gets 135x240 would see a blurry image when it scales up. A somewhat larger bitmap is only a small memory cost. Checking both sides with && means neither dimension ever drops below what was asked for.

For an image already smaller than the request, for example 300x300 with a 400x400 request, the outer condition width > reqWidth || height > reqHeight is false and the factor stays 1. For 300x300 against 200x200 the condition is true, but the halves are 150, and 150 ≥ 200 fails, so the factor is again 1. The image comes back at 300x300, never enlarged.

If the resource is not a decodable image, the bounds decode sets outWidth and outHeight to -1. I guard for a width or height of zero or less and return 1 in that case. The real decode then proceeds exactly as today and returns whatever decodeStream gives for such data, which is null. There is no new failure mode, and no division or loop driven by negative numbers.

Callers that pass zero or a negative reqWidth or reqHeight get the full-size decode, the same result as the two-argument form. I could treat a non-positive value as "unconstrained on that side only". But that adds a second meaning for little benefit, and "no limit" is easier to explain in the method comment. A missing resource id still throws from openRawResource as it does today. This time it happens during the bounds pass instead of the decode, which a caller cannot tell apart.

The decode routine keeps RGB_565, inPurgeable and inInputShareable exactly as now and only adds inSampleSize. The existing comment about RGB_565 remains true and moves with the lines it describes. I add one short comment on inSampleSize explaining that each side is divided by it, so memory shrinks by its square. The header comment of the file says GetBitmapByName decodes a raw resource into a bitmap. It stays true, but I extend it to mention the optional size request so the overview matches what the class offers.

No new imports are needed. BitmapFactory, Bitmap, InputStream and IOException are already imported, and PDLog is already used for logging. The new helpers are private, so nothing outside the class gains names it could come to depend on except the one overload. The static mResources and mPackageName fields are not involved at all, because the bitmap path already goes through the caller's context.

A test should pin down a few cases. The two-argument call returns a bitmap with the stored dimensions. A 1080x1920 resource requested at 270x480 comes back as 270x480. Requesting 200x200 from a 300x300 image gives 300x300. Passing 0 for either dimension gives the full size. The factor calculation alone is easy to check directly: 1080x1920 against 270x480 gives 4, 1080x1920 against 1080x1920 gives 1, and -1x-1 gives 1.

One more detail to check is the loop bound with very large images. Dividing the halves by the growing factor, instead of multiplying the request, keeps every intermediate value no larger than the image size. Overflow cannot occur, and the loop ends once the factor exceeds half of the smaller relevant side.

@@ -3,7 +3,8 @@
  * package name cached in static fields by init, or lazily by getLayout. Most getters are thin
  * wrappers over Resources.getIdentifier, which returns 0 when no resource matches.
  * getStyleableArray reads an int array from the generated R class by reflection, and
- * GetBitmapByName decodes a raw resource into a bitmap.
+ * GetBitmapByName decodes a raw resource into a bitmap, optionally subsampled so that it comes
+ * out close to a requested size instead of at its full stored size.
  */
 package com.obvanix.utils.PDUtils;
 
@@ -29,7 +30,30 @@
 
     private static String mPackageName = null;
 
+    /**
+     * Decodes the raw resource at its full stored size.
+     */
     public static Bitmap GetBitmapByName(Context context, int res) {
+        return decodeRawResource(context, res, 1);
+    }
+
+    /**
+     * Decodes the raw resource subsampled by a power of two, choosing the largest factor that still
+     * leaves both sides at least reqWidth x reqHeight, and never less than 1. Only the image header
+     * is read first to learn the stored size, so the full-size bitmap is never allocated. A
+     * reqWidth or reqHeight of zero or less means no limit and gives the same result as
+     * GetBitmapByName(context, res).
+     */
+    public static Bitmap GetBitmapByName(Context context, int res, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeRawResource(context, res, 1);
+        }
+        BitmapFactory.Options bounds = readRawBounds(context, res);
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeRawResource(context, res, sampleSize);
+    }
+
+    private static Bitmap decodeRawResource(Context context, int res, int sampleSize) {
         Bitmap bitmap = null;
 
         BitmapFactory.Options bfo = new BitmapFactory.Options();
@@ -38,20 +62,54 @@
         bfo.inPreferredConfig = Bitmap.Config.RGB_565;
         bfo.inPurgeable = true;
         bfo.inInputShareable = true;
+        // Each side is divided by sampleSize, so memory shrinks by its square; 1 keeps the full size.
+        bfo.inSampleSize = sampleSize;
         InputStream is = context.getResources().openRawResource(res);
         try {
             bitmap = BitmapFactory.decodeStream(is, null, bfo);
         } finally {
             // The stream is closed in finally so it is released even if decoding throws; a failure
             // to close is only logged.
-            try {
-                is.close();
-            } catch (IOException e) {
-                PDLog.e(e);
-            }
+            closeQuietly(is);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads only the header of the raw resource; outWidth and outHeight of the result hold the
+     * stored size, or -1 when the data cannot be decoded as an image.
+     */
+    private static BitmapFactory.Options readRawBounds(Context context, int res) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(res);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            closeQuietly(is);
+        }
+        return bounds;
+    }
+
+    /**
+     * Doubles the factor while halving the image once more would still leave both sides at least
+     * the requested size. For a 1080x1920 image and a 270x480 request this gives 4. An unknown
+     * stored size (zero or less) gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public static int getAnim(String sName) {
@@ -158,4 +216,15 @@
         }
 
     }
+
+    /**
+     * Closes a resource stream; a failure to close is only logged.
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            PDLog.e(e);
+        }
+    }
 }
